When refreshing participant data from the CRP participant service fails, callers of the encryption-certificate and CRA-list lookups get only a generic "not found" error. Nothing says the remote refresh failed, and the logs drop the exception that caused it. A stored record with no last-updated time makes both lookups fail with a NullPointerException instead of being refreshed. The not-found errors should say whether the refresh failed (with the reason) or succeeded but stored nothing. Failures should be logged with their cause, and undated records should count as stale. Error codes stay the same.

Both public lookups follow the same pattern. They read from a DAO, decide whether the stored data is stale by comparing last-updated times with the start of the current UTC day, and call the remote retrieval if it is. They then read the DAO again and throw a ServiceException if nothing is left. The refresh is wrapped in a catch of ServiceException that only logs a line, so the older data can still be served. That idea is sound, but the failure information is thrown away in three ways.

First, the catch blocks log a fixed message and drop `se`. In `getParticipantEncryptionCertificate` the message is "Failed to retrive CRP participant encryption certificates for [{}]", with a typo. In `listAllAvailableCRAParticipant` it is "Failed to update CRA participant list". Neither includes the exception, so the log shows that something failed but not why. Passing `se` as the final argument to the slf4j call prints the stack trace and keeps the placeholder for the participant code, since slf4j treats a trailing Throwable as the exception. I also fix the typo while I am on that line.

Second, when the store holds nothing and the refresh fails, the caller gets the same exception as when the refresh succeeded but stored nothing. For the certificate that is PARTICIPANT_CERT_NOT_FOUND with "Encryption certificate not found for participant: " plus the code. For the list it is CRA_PARTICIPANT_LIST_EMPTY with "CRA participants list record not found". From outside, "the CRP service is unreachable" cannot be told apart from "the CRP service has no active certificate for this participant", and those call for different responses. When `cert` is null at the final check, the refresh was always attempted: a null `cert` leaves `updateCert` true. So only two cases remain: the retrieval threw a ServiceException, or it returned normally and the re-read found nothing. The same holds for the list, because an empty or null list leaves `updateParticipant` true. I keep the caught exception in a local `refreshFailure` and branch on it when building the final exception.

I keep the response codes unchanged. Callers and API clients probably switch on PARTICIPANT_CERT_NOT_FOUND and CRA_PARTICIPANT_LIST_EMPTY, and a new code would also need a constant I would have to invent in the response-code type. Only the message text gains a suffix. The failed case appends "; refresh from CRP participant service failed: " and the cause's message. The succeeded-but-empty case states that the service returned nothing. The start of each message stays as it is today, so anyone matching on the prefix keeps working.

I considered chaining the cause onto the new ServiceException instead. That depends on a constructor taking a Throwable, and I only know the (code, message) form exists. `initCause` could also fail if that constructor already sets a cause. Putting the cause's message into the text is safe and uses only `getMessage()` from Throwable. The full stack trace is still in the error log from the catch block.

Third, there is a crash before the refresh ever runs. In the certificate lookup, `cert.getLastUpdatedTime().toInstant()` assumes the timestamp is set. In the list lookup, `map(p -> p.getLastUpdatedTime()).min(Date::compareTo)` assumes every element has one, and Date.compareTo throws on a null argument. A record saved without a last-updated time therefore surfaces as a NullPointerException. The right answer is that a record whose freshness cannot be judged is stale and should be refreshed, which is what the method would do for an old timestamp anyway.

For the certificate, I add a branch ahead of the existing `if (cert != null)`. When `cert` is non-null but its time is null, it logs a warning and leaves `updateCert` true. The original branch becomes an `else if`, so the truncation comparison only runs on a real Date. For the list, I compute whether any participant lacks a time, log a warning if so, filter nulls out before `min`, and require no missing time before keeping the list as fresh. Filtering alone would not be enough. A list with one dated record from this morning and one undated record would then look fresh, and the undated one would never be refreshed. The explicit flag prevents that.

When a refresh fails but stale data exists, the method still returns the stale data, as the class comment promises. I add a warning in the catch for that case. For the certificate it carries the last-updated time; for the list it carries the record count. This makes it visible in the logs that stale data is being served, not just that a call failed. Behaviour does not change: the certificate or list is returned exactly as before.

Take an example for the certificate path with code "P01". If the DAO returns null and the retrieval throws a ServiceException with message "timeout", the caller today receives PARTICIPANT_CERT_NOT_FOUND with "Encryption certificate not found for participant: P01". Afterwards it receives the same code with "Encryption certificate not found for participant: P01; refresh from CRP participant service failed: timeout", and the log holds the stack trace. If the DAO instead returns a certificate with a null last-updated time at 15:30 UTC, the current lines throw a NullPointerException. The new lines log a warning, call the retrieval and re-read. If the retrieval then fails, the certificate read earlier is returned with a warning, not a crash.

For the list, suppose the stored list has two CRA participants, one updated at 09:00 today and one with no time. Today `min` throws. Afterwards the refresh runs. If it fails, the two stored participants are mapped and returned, with a warning about two records. If the store is empty and the retrieval returns normally but stores nothing, the message becomes "CRA participants list record not found after refresh from CRP participant service".

I update the comments that the change affects: the note above the certificate not-found check and the one above the list-empty check now say the message tells the two cases apart. `getAllParticipantCodeForDataSubmission` passes exceptions through untouched, so it gets the richer messages without any change, and the grouped-code guard stays as it is.

Tests should pin down several cases. Each lookup should give a refresh failure with an empty store that yields the original code and a message containing the cause's text. An empty store after a successful refresh should yield the "returned no" or "after refresh" variant. A stale record plus a failed refresh should still return the stored data. An undated certificate, and a list containing one undated participant, should trigger the retrieval instead of throwing. A test should also check that a fully dated list updated after today's UTC midnight still skips the retrieval.

@@ -64,7 +64,11 @@
     	}
 		ParticipantCertificate cert = participantCertificateDAO.findLatestActiveCertificateByParticipantCode(participantCode);
 		boolean updateCert = true;
-		if (cert != null) {
+		if (cert != null && cert.getLastUpdatedTime() == null) {
+			// A certificate without a last-updated time cannot be judged fresh, so it is refreshed
+			// instead of failing with a NullPointerException.
+			log.warn("Stored encryption certificate for [{}] has no last updated time, treating it as stale", participantCode);
+		} else if (cert != null) {
 			Instant lastUpdatedTime = cert.getLastUpdatedTime().toInstant();
 			// Instant truncation works in UTC: at 15:30 UTC the cutoff is 00:00 UTC that day, so a
 			// certificate updated at 09:00 today is kept, while one updated at 23:00 yesterday
@@ -75,6 +79,7 @@
 			}
 		}
 		
+		ServiceException refreshFailure = null;
 		if (updateCert) {
 			try {
 				crpParticipantService.retrieveCRPParticipantEncryptionCertificates(Arrays.asList(participantCode));
@@ -85,13 +90,24 @@
 				cert = participantCertificateDAO.findLatestActiveCertificateByParticipantCode(participantCode);
 			} catch (ServiceException se) {
 				// On failure cert keeps the value read earlier, stale or null; null leads to the
-				// not-found exception below.
-				log.error("Failed to retrive CRP participant encryption certificates for [{}]", participantCode);
+				// not-found exception below, whose message then names the failed refresh.
+				refreshFailure = se;
+				log.error("Failed to retrieve CRP participant encryption certificates for [{}]", participantCode, se);
+				if (cert != null) {
+					log.warn("Using stored encryption certificate for [{}] last updated at {}", participantCode, cert.getLastUpdatedTime());
+				}
 			}
 		}
 		
+		// A null cert here always follows a refresh attempt; the message tells a failed refresh
+		// apart from one that stored nothing.
 		if (cert == null) {
-			throw new ServiceException(CRPServiceApiResponseCode.PARTICIPANT_CERT_NOT_FOUND, "Encryption certificate not found for participant: " + participantCode);
+			if (refreshFailure != null) {
+				throw new ServiceException(CRPServiceApiResponseCode.PARTICIPANT_CERT_NOT_FOUND, "Encryption certificate not found for participant: " + participantCode
+						+ "; refresh from CRP participant service failed: " + refreshFailure.getMessage());
+			}
+			throw new ServiceException(CRPServiceApiResponseCode.PARTICIPANT_CERT_NOT_FOUND, "Encryption certificate not found for participant: " + participantCode
+					+ "; CRP participant service returned no active certificate");
 		}
 		return ParticipantCertificateMapper.MAPPER.toDTO(cert);
 	}
@@ -103,12 +119,19 @@
 		if (participants != null && !participants.isEmpty()) {
 			// The oldest last-updated time decides, so one stale participant is enough to refresh
 			// the whole list.
-			Optional<Date> minDate = participants.stream().map(p -> p.getLastUpdatedTime()).min(Date::compareTo);
-			if (minDate.isPresent() && minDate.get().toInstant().isAfter(Instant.now().truncatedTo(ChronoUnit.DAYS))) {
+			// A participant without a last-updated time counts as stale rather than breaking the
+			// comparison with a NullPointerException.
+			boolean missingUpdateTime = participants.stream().anyMatch(p -> p.getLastUpdatedTime() == null);
+			if (missingUpdateTime) {
+				log.warn("Stored CRA participant list has records without last updated time, treating it as stale");
+			}
+			Optional<Date> minDate = participants.stream().map(p -> p.getLastUpdatedTime()).filter(d -> d != null).min(Date::compareTo);
+			if (!missingUpdateTime && minDate.isPresent() && minDate.get().toInstant().isAfter(Instant.now().truncatedTo(ChronoUnit.DAYS))) {
 				updateParticipant = false;
 			}
 		}
 		
+		ServiceException refreshFailure = null;
 		if (updateParticipant) {
 			try {
 				crpParticipantService.retrieveCRAParticipantList();
@@ -117,14 +140,21 @@
 				// retrieval and replaces the earlier one.
 				participants = crpParticipantDAO.findAllByParticipantTypeAndStatusIn(ParticipantType.CRA, Arrays.asList(CRPParticipantStatus.ACTIVE, CRPParticipantStatus.NEW));
 			} catch (ServiceException se) {
-				log.error("Failed to update CRA participant list");
+				refreshFailure = se;
+				log.error("Failed to update CRA participant list", se);
+				if (participants != null && !participants.isEmpty()) {
+					log.warn("Using stored CRA participant list of {} records", participants.size());
+				}
 			}
 		}
 		
 		// Callers never receive an empty list: no records after the refresh, or after a failed
-		// refresh, ends in this exception.
+		// refresh, ends in this exception, whose message tells the two cases apart.
 		if (participants == null || participants.isEmpty()) {
-			throw new ServiceException(CRPServiceApiResponseCode.CRA_PARTICIPANT_LIST_EMPTY, "CRA participants list record not found");
+			if (refreshFailure != null) {
+				throw new ServiceException(CRPServiceApiResponseCode.CRA_PARTICIPANT_LIST_EMPTY, "CRA participants list record not found; refresh from CRP participant service failed: " + refreshFailure.getMessage());
+			}
+			throw new ServiceException(CRPServiceApiResponseCode.CRA_PARTICIPANT_LIST_EMPTY, "CRA participants list record not found after refresh from CRP participant service");
 		}
 		
 		return CRPParticipantMapper.MAPPER.toDTOs(participants);
